When the room service is running and the activity also has a connect helper, a world message typed in the audio room editor is handed to both channels, so one typed line can go out twice. Whoever creates the editor listener should be able to ask for each world message to go out once. Listeners created as they are today, and typed gift texts, must behave as before.

The world text handler makes two unrelated checks. If RoomService.isServiceRunning() is true it calls sendWorldMessage on the singleton, and if activity.roomConnectHelper is non-null it calls sendWorldMessage there too. Nothing links the two, so with both present the same string is handed over twice. The class comment describes this as the intended design, so I treat it as a default to preserve and not as a bug to remove. What is missing is a way to choose otherwise. World messages are the natural place to offer it: they carry only the text, so a second copy has no room or user identifiers in its arguments to tell it from the first.

I make the choice when the listener is constructed, as a boolean beside the activity. The existing one-argument constructor delegates with false. AudioPullActivity builds its listener with new AudioPullEditListener(this), and that call keeps compiling and keeps sending on both channels. Turning the second check into a plain else-if would be shorter, but it would silently change what that screen does today. I also leave the typed gift sends out of the option, because whether the two channels are interchangeable for gifts is a separate question that still has to be checked.

In single mode the service goes first and the helper is the fallback. That follows the order the handler already uses, so no new ranking is invented. I read isServiceRunning() once into a local and use it for both decisions. Asking a second time could give a different answer if the service stops in between, and the message could then go out twice after all. One limit remains: a running service is taken as good enough to carry the message. If it can be running while its connection is down, single mode would not fall back to the helper, and that should be checked before a screen opts in.

Take the text "hello" with the service running and a non-null helper. Under the present lines both the service and the helper receive "hello". With the option off that stays so, and with it on only the service receives it. Now take "hello" with the service stopped and a non-null helper: the helper alone receives it today, and it still does in either mode. With neither channel available nothing is sent, before or after, and the option does not try to change that.

The class comment says every send is attempted on both channels independently, which stops being true for a listener with the option on, so it needs the exception spelled out. Tests should pin down the four combinations of service and helper for each mode. The two that matter most are both channels present with the option on, where the helper must not be called, and both present through the one-argument constructor, where each must be called exactly once.

@@ -3,7 +3,9 @@
  * world message. Each send is attempted on two channels independently, the running RoomService
  * singleton and the activity's roomConnectHelper, so when both exist the text goes out through
  * both and when neither exists nothing is sent. Room fields come from mRoomInfo, own user fields
- * from mUserInfo, plus showid and the room number.
+ * from mUserInfo, plus showid and the room number. The one exception to sending on both channels
+ * is a listener created with singleWorldSend: it hands a world message to the service when that
+ * is running and to the helper only otherwise.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -14,8 +16,16 @@
 
     final AudioPullActivity activity;
 
+    // When true, a world message goes out on one channel at most; typed gifts are not affected.
+    private final boolean singleWorldSend;
+
     AudioPullEditListener(AudioPullActivity activity) {
+        this(activity, false);
+    }
+
+    AudioPullEditListener(AudioPullActivity activity, boolean singleWorldSend) {
         this.activity = activity;
+        this.singleWorldSend = singleWorldSend;
     }
 
     @Override
@@ -53,10 +63,14 @@
         super.onSendWorldText(text);
         // World messages carry only the text, without the room and user identifiers that the typed
         // sends pass.
-        if (RoomService.isServiceRunning()) {
+        // The service state is read once so that both decisions below rest on the same answer.
+        boolean serviceRunning = RoomService.isServiceRunning();
+        if (serviceRunning) {
             RoomService.getInstance().sendWorldMessage(text);
         }
-        if (activity.roomConnectHelper != null) {
+        // With singleWorldSend the helper is only the fallback for a service that is not running.
+        boolean helperAllowed = !singleWorldSend || !serviceRunning;
+        if (helperAllowed && activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendWorldMessage(text);
         }
 
